Decoding an AppInfo takes several steps today. A caller has to create a builder, wrap the bytes in a stream, pass an extension registry the message never uses, and then call buildPartial(). Nothing checks that the input ended cleanly. We want a single direct way to turn bytes written by writeTo(), or a stream, back into an AppInfo. Bytes that end on a stray end-group tag should be rejected as malformed.

Right now AppInfo can size and write itself, but the only way back is the builder's stream mergeFrom(CodedInputStream, ExtensionRegistryLite). That method reads tags until it sees tag 0 or until skipField returns false on an end-group tag, and then it returns the builder. To get a message, a caller has to write something like AppInfo.newBuilder().mergeFrom(CodedInputStream.newInstance(bytes), ExtensionRegistryLite.getEmptyRegistry()).buildPartial(). That is a lot of ceremony for a message with no extensions. It also has a quiet gap. When the loop stops because of an end-group tag, the caller gets a partly read message and no sign that the bytes were malformed.

I want two static entry points on AppInfo itself. The first takes a CodedInputStream. It creates a builder, runs the existing stream mergeFrom with the empty registry, and returns buildPartial(). It does not check the final tag, because a stream may hold more data after this message. The second takes a byte array. It wraps the array, parses it through the first method, and then calls checkLastTagWas(0). For a whole buffer the only valid ending is the end of input, so an end-group tag there is an error. That check throws InvalidProtocolBufferException, which is an IOException, so both methods declare IOException as writeTo() does.

I prefer these methods over a convenience mergeFrom(byte[]) on the builder. Decoding is something you do to get a message, not to fill a builder you already hold. A builder is also spent after buildPartial(), so going through one needs two calls every time. The parsing itself stays in one place: the tag switch is reused unchanged, so the field numbers and the "last value wins" rule for repeated fields carry over. Unknown fields are still skipped and dropped.

Two examples. The bytes 10, 3, 'a', 'b', 'c' give a message with hasName() true and getName() "abc", and every other has-flag false. An empty array gives a fresh message with no flags set. It is not the shared default instance, but it serializes the same way, to zero bytes. The single byte 12 is field 1 with the end-group wire type. With the current builder call, that input silently yields an empty message. The new byte-array method throws instead, because the last tag read is 12 and not 0. A null array should fail with NullPointerException when it is wrapped. The class header comment says only the builder's mergeFrom reverses writeTo(), so I extend it to mention the new parsing methods.

Tests should round-trip a message with several fields set through writeTo() and the byte parser, and compare each hasX() and getX(). They should also check that an unknown field, such as tag 80, is skipped, and that a trailing end-group tag makes the byte-array method throw while the stream method accepts it.

@@ -4,7 +4,8 @@
  * fresh message, each setter stores a value and raises its has-flag, and buildPartial() hands that
  * same object out. Only flagged fields are sized by getSerializedSize() and written by writeTo(),
  * in field numbers 1 to 9. The stream mergeFrom reverses this by mapping each tag back to a
- * setter.
+ * setter, and the static parseFrom methods wrap it to decode a whole message from a stream or
+ * from the bytes that writeTo() produced.
  */
 package com.zenrimex.android.sdk.ads.api.message;
 
@@ -77,6 +78,31 @@
   public static AppInfo.AppInfoBuilder newBuilder()
   {
     return AppInfo.AppInfoBuilder.create();
+  }
+
+  /**
+   * Decodes one message from a byte array holding exactly what writeTo() wrote. Unknown fields are
+   * skipped, fields missing from the input keep their has-flag false, and input that ends on an
+   * end-group tag instead of the end of the array throws InvalidProtocolBufferException.
+   */
+  public static AppInfo parseFrom(byte[] data)
+    throws IOException
+  {
+    CodedInputStream input = CodedInputStream.newInstance(data);
+    AppInfo message = parseFrom(input);
+    input.checkLastTagWas(0);
+    return message;
+  }
+
+  /**
+   * Decodes one message from a stream, reading until the end tag (0) or an end-group tag. The
+   * final tag is not checked, so the stream may continue after this message.
+   */
+  public static AppInfo parseFrom(CodedInputStream input)
+    throws IOException
+  {
+    return AppInfo.AppInfoBuilder.create()
+      .mergeFrom(input, ExtensionRegistryLite.getEmptyRegistry()).buildPartial();
   }
 
   /**
